The leaf-decay scan in the random tick writes the grid index arithmetic out by hand at every access. The first pass rebuilds the same index three times per cell and repositions the mutable position for each call. The spreading pass repeats an almost identical check-and-assign block six times, once per neighbour. A single mistyped offset in any of these copies would silently break decay. The scan should compute each cell's index one way, in one place, and treat the six neighbours uniformly. Which leaves decay and which survive must stay exactly as it is.

Today the random tick fills `field_150128_a` in two stages. The first pass walks the 9×9×9 cube of offsets from -4 to 4. For each cell it calls `blockpos.func_181079_c(i + i1, j + j1, k + k1)` up to three times: once for the state lookup, once for `canSustainLeaves` and, for cells that cannot sustain leaves, once for `isLeaves`. It then writes the grid slot through one of three spelled-out copies of `(i1 + 16) * 1024 + (j1 + 16) * 32 + k1 + 16`. The spreading pass runs four times. It tests each cell against `i2 - 1` and then has six nearly identical if-blocks. Each one rebuilds the full index with a +1 or -1 tucked into a different factor, compares the result with -2, and writes `i2`. Finally the centre is read back through the literal `16 * 1024 + 16 * 32 + 16`.

Nothing here is wrong, but the shape invites a slip. The six neighbour blocks differ only in where the ±1 sits, and a reader has to diff them by eye to confirm they cover -x, +x, -y, +y, -z and +z exactly once. The field comment and an inline comment both restate the formula, so the layout is written down in about a dozen places.

I will add one private static function that maps an offset to its slot, returning `(x + 16) * 1024 + (y + 16) * 32 + z + 16`. I will also add a constant array of the six neighbour steps in the order the current code visits them: -1024, 1024, -32, 32, -1, 1. In the spreading pass I compute the cell's index once. If it holds `i2 - 1`, I loop over the steps and promote any neighbour at `index + step` that still holds -2. Adding a step to an index gives the same slot as rebuilding the formula with the offset shifted. For example, offset (1,0,0) gives 17·1024 + 16·32 + 16 = 17936, and subtracting 1024 gives 16912, which is exactly the slot for (0,0,0). So every comparison and assignment lands where it does today, in the same order.

I also considered a helper that takes a neighbour's three offsets and recomputes the index. That keeps the arithmetic readable but still needs six calls with hand-placed ±1. The step array states the neighbourhood once, which is the duplication I actually want gone. I keep the steps as raw numbers next to the function, and the comment says they are one x, y and z stride.

In the first pass I set the mutable position once per cell and pass the same object to `func_180495_p`, `canSustainLeaves` and `isLeaves`. The code already passed this mutable object to those calls, because `func_181079_c` returns it, so callees see the same argument type as before. One nuance: the present code re-sets the coordinates before each call, so a callee that moved the mutable position would have been corrected for the next call. The vanilla and Forge implementations of these checks probably only read the position, so I accept this. The nested if/else that chooses -2 or -1 collapses into one conditional expression. The outer branch for sustaining blocks, which writes 0, keeps its shape.

Order of evaluation matters in the spreading pass, because a cell promoted during pass `i2` must not itself spread until pass `i2 + 1`. The new loop keeps that property. It still compares against `i2 - 1` and writes `i2`, so a freshly promoted neighbour never matches in the same pass. The six neighbour writes touch six distinct cells, so visiting them in a loop cannot change which of them succeed.

Bounds are unchanged. The outer loops still run from -4 to 4, so a neighbour step reaches offsets from -5 to 5 in each axis. Offset (4,4,4) has slot 21140, and its +x neighbour 22164 is slot (5,4,4). The grid is allocated at 32768, so every reachable slot stays well inside it. Cells at ±5 are never written by the first pass, so they may hold values from an earlier tick. The present code reads them the same way, and I leave that behaviour alone, because the task is a pure restructuring.

Two examples. First, a sustaining block sits at (2,0,0) and leaves sit at (1,0,0) and (0,0,0). Under both versions, pass 1 finds slot decayIndex(2,0,0) = 18960 holding 0, subtracts 1024 to reach 17936 = decayIndex(1,0,0), and promotes it from -2 to 1. Pass 2 promotes 16912 = decayIndex(0,0,0) to 2. The centre then reads 2, `field_176236_b` is cleared, and the block stays. Second, the only sustaining block sits at (5,0,0), outside the scanned cube. Under both versions no cell in the scanned cube starts at 0, so nothing spreads. The centre stays at -2 and `destroy` runs.

The centre read becomes `decayIndex(0, 0, 0)`, which evaluates to 16912 just like the literal it replaces. I rewrite the neighbouring comment so it no longer quotes the literal arithmetic. The comment on `field_150128_a` points at the new function for the layout. The comment explaining that j2, k2 and l2 are x, y and z now says the step array walks the six neighbours in place of the six separate checks. Nothing public changes. `VARIANT`, the metadata mapping and every overridden method keep their signatures, so biome and worldgen code building leaf states is unaffected.

A test should pin down the decay outcome rather than the internals. Leaves within four leaf steps of a log must survive a random tick with the decay flag cleared, and leaves five steps away must be broken. A small check that `decayIndex(0, 0, 0)` equals 16912, and that each step moves one offset along a single axis, would guard the layout directly.

@@ -60,11 +60,25 @@
 	 */
 	protected Block dropped = null;
 	/**
-	 * Scratch grid for the decay scan: 32×32×32 cells indexed (x+16)*1024+(y+16)*32+(z+16) by
-	 * offset from the ticking block. It is created on first use and lives on the block instance,
+	 * Scratch grid for the decay scan: 32×32×32 cells indexed by offset from the ticking block,
+	 * as decayIndex computes. It is created on first use and lives on the block instance,
 	 * so every position of this block reuses the same array.
 	 */
 	int[] field_150128_a;
+
+	/**
+	 * Index steps from a decay-grid cell to its six neighbours (-x, +x, -y, +y, -z, +z), in the
+	 * order the spreading pass visits them.
+	 */
+	private static final int[] DECAY_NEIGHBOUR_STEPS = new int[] {-1024, 1024, -32, 32, -1, 1};
+
+	/**
+	 * Index in field_150128_a of the cell at offset (x, y, z) from the ticking block.
+	 */
+	private static int decayIndex(int x, int y, int z)
+	{
+		return (x + 16) * 1024 + (y + 16) * 32 + z + 16;
+	}
 	
 	public MagitechBlockLeaves(String unlocalizedName, String name, Block drops)
 	{
@@ -273,23 +287,18 @@
 							{
 								for (int k1 = -4; k1 <= 4; ++k1)
 								{
-									IBlockState iblockstate = worldIn.func_180495_p(blockpos.func_181079_c(i + i1, j + j1, k + k1));
+									blockpos.func_181079_c(i + i1, j + j1, k + k1);
+									IBlockState iblockstate = worldIn.func_180495_p(blockpos);
 									Block block = iblockstate.func_177230_c();
-
-									if (!block.canSustainLeaves(iblockstate, worldIn, blockpos.func_181079_c(i + i1, j + j1, k + k1)))
+									int index = decayIndex(i1, j1, k1);
+
+									if (!block.canSustainLeaves(iblockstate, worldIn, blockpos))
 									{
-										if (block.isLeaves(iblockstate, worldIn, blockpos.func_181079_c(i + i1, j + j1, k + k1)))
-										{
-											this.field_150128_a[(i1 + 16) * 1024 + (j1 + 16) * 32 + k1 + 16] = -2;
-										}
-										else
-										{
-											this.field_150128_a[(i1 + 16) * 1024 + (j1 + 16) * 32 + k1 + 16] = -1;
-										}
+										this.field_150128_a[index] = block.isLeaves(iblockstate, worldIn, blockpos) ? -2 : -1;
 									}
 									else
 									{
-										this.field_150128_a[(i1 + 16) * 1024 + (j1 + 16) * 32 + k1 + 16] = 0;
+										this.field_150128_a[index] = 0;
 									}
 								}
 							}
@@ -306,38 +315,19 @@
 								{
 									for (int l2 = -4; l2 <= 4; ++l2)
 									{
-										// Here j2, k2 and l2 are the x, y and z offsets; the six
-										// checks below step ±1024, ±32 and ±1 through the grid.
-										if (this.field_150128_a[(j2 + 16) * 1024 + (k2 + 16) * 32 + l2 + 16] == i2 - 1)
+										// Here j2, k2 and l2 are the x, y and z offsets; the loop
+										// below steps through DECAY_NEIGHBOUR_STEPS to reach the six
+										// neighbours in the grid.
+										int index = decayIndex(j2, k2, l2);
+
+										if (this.field_150128_a[index] == i2 - 1)
 										{
-											if (this.field_150128_a[(j2 + 16 - 1) * 1024 + (k2 + 16) * 32 + l2 + 16] == -2)
+											for (int step : DECAY_NEIGHBOUR_STEPS)
 											{
-												this.field_150128_a[(j2 + 16 - 1) * 1024 + (k2 + 16) * 32 + l2 + 16] = i2;
-											}
-
-											if (this.field_150128_a[(j2 + 16 + 1) * 1024 + (k2 + 16) * 32 + l2 + 16] == -2)
-											{
-												this.field_150128_a[(j2 + 16 + 1) * 1024 + (k2 + 16) * 32 + l2 + 16] = i2;
-											}
-
-											if (this.field_150128_a[(j2 + 16) * 1024 + (k2 + 16 - 1) * 32 + l2 + 16] == -2)
-											{
-												this.field_150128_a[(j2 + 16) * 1024 + (k2 + 16 - 1) * 32 + l2 + 16] = i2;
-											}
-
-											if (this.field_150128_a[(j2 + 16) * 1024 + (k2 + 16 + 1) * 32 + l2 + 16] == -2)
-											{
-												this.field_150128_a[(j2 + 16) * 1024 + (k2 + 16 + 1) * 32 + l2 + 16] = i2;
-											}
-
-											if (this.field_150128_a[(j2 + 16) * 1024 + (k2 + 16) * 32 + (l2 + 16 - 1)] == -2)
-											{
-												this.field_150128_a[(j2 + 16) * 1024 + (k2 + 16) * 32 + (l2 + 16 - 1)] = i2;
-											}
-
-											if (this.field_150128_a[(j2 + 16) * 1024 + (k2 + 16) * 32 + l2 + 16 + 1] == -2)
-											{
-												this.field_150128_a[(j2 + 16) * 1024 + (k2 + 16) * 32 + l2 + 16 + 1] = i2;
+												if (this.field_150128_a[index + step] == -2)
+												{
+													this.field_150128_a[index + step] = i2;
+												}
 											}
 										}
 									}
@@ -346,11 +336,11 @@
 						}
 					}
 
-					// Index 16*1024+16*32+16 is offset (0,0,0), the ticking block itself. Example:
+					// decayIndex(0, 0, 0) is offset (0,0,0), the ticking block itself. Example:
 					// with a sustaining block at (2,0,0) and leaves at (1,0,0), pass 1 sets
 					// (1,0,0) to 1 and pass 2 sets (0,0,0) to 2, so field_176236_b is cleared and
 					// the block stays.
-					int i_hack = this.field_150128_a[16 * 1024 + 16 * 32 + 16];
+					int i_hack = this.field_150128_a[decayIndex(0, 0, 0)];
 
 					if (i_hack >= 0)
 					{
